The home tab's periodic refresh runs on a background timer thread. Each home-feed response then sets view visibility and commits the child-fragment transaction off the UI thread, and only the ad and ticket button are moved onto it. The Twitter headline is fetched only when the tab resumes, so it goes stale during a match while the score keeps refreshing. The shared tweet list is also cleared and refilled off the UI thread, while its click handler may be reading it. All screen work from both feeds should happen on the main thread. The tweet should refresh regularly, at a gentler pace than the home feed, and stop with the rest on pause.

Today onResume creates a java.util.Timer and calls scheduleAtFixedRate with a TimerTask that calls retrieveHomeFeed every 15 seconds after a 15 second delay. The existing comment says so: the Timer runs the task on its own background thread, not the UI thread. onPause cancels the timer, and the field comment explains that a new Timer is built on every resume because a cancelled one cannot be reused.

The trouble is what happens after a response. The HTTP layer behind API.homeFeed probably delivers callbacks on the looper of the thread that issued the request, or on a worker thread when that thread has no looper, and a Timer thread has none. In onSuccess, homeScreen is assigned, the isAdded check runs, and then loadGameFragment is called directly. Only after that does the code switch to getActivity().runOnUiThread for the ad image and setBuyTicketsButton. loadGameFragment calls setVisibility on the frame layout and the progress bar and commits a replace on the child fragment manager. Those are UI-thread operations, and on the timer path they probably run on the wrong thread. The author already knew the ad had to go through runOnUiThread. The fragment work was simply left outside that block.

The Twitter side has two smaller gaps. retrieveTwitterFeed runs only from onResume, so the headline stays fixed for as long as the user keeps the tab open. Its onSuccess also clears the shared static twitterFeed list and refills it one entry at a time on whatever thread the callback arrives on. The click listener on the headline calls twitterFeed.get(0) on the UI thread. If a user taps at the wrong moment it can see an empty list and throw.

I want one mechanism that owns the schedule and every UI update. I will use a Handler bound to Looper.getMainLooper() as a final field, plus a single Runnable field that does the refresh and then posts itself again with postDelayed. The Handler is tied to the main looper explicitly rather than to whatever thread constructs the fragment, so it cannot end up bound to the wrong thread. Because the requests now start from the main thread, the callbacks probably come back there too. I still route all screen work through the same Handler, so correctness does not depend on that.

I prefer this to keeping the Timer and wrapping more of the callback in runOnUiThread. runOnUiThread needs getActivity(), which goes null once the fragment detaches. The tweet list has to be refilled whether or not the fragment is attached, so getActivity() is no use there. A main-looper Handler works in both cases. It also removes the create-a-new-Timer-per-resume dance: onPause calls removeCallbacks, and onResume calls removeCallbacks before posting again, so a resume without a matching pause can never start two chains.

The timing moves from fixed-rate to fixed-delay. Each run posts the next one 15 seconds after it starts, so a slow main thread pushes later refreshes back rather than bunching them up. I do not chain the next refresh off the response, even though that would avoid overlapping requests. The handler only exposes onSuccess, so a failed request would silently stop the refresh loop for good.

For the tweet refresh I keep a counter that resets to zero in onResume and increments on every run. When the counter is divisible by TWITTER_REFRESH_TICKS, which is 4, the run also calls retrieveTwitterFeed. With REFRESH_INTERVAL_MS at 15 * 1000, that means one Twitter request roughly every minute. Refreshing it every 15 seconds like the score would quadruple the request rate for a line of text that rarely needs it.

Here is how the two versions compare over the first two minutes after a resume. Under the current lines, the home feed is requested at 0, 15, 30, 45, 60 … 120 seconds, and the Twitter feed only at 0. Under the new lines the home feed keeps the same pattern, give or take run latency. The counter reaches 4 at the 60 second run and 8 at the 120 second run, so the Twitter feed is requested at 0, 60 and 120. If the user leaves at 50 seconds, onPause removes the pending run and nothing further goes out. Resuming at 70 seconds requests both feeds at once, restarts the count, and the next tweet refresh lands 60 seconds later.

In retrieveHomeFeed, homeScreen is still assigned as soon as the response arrives. The child fragments and MainActivity read it directly, and the doc comment promises that it is replaced even after detaching. Everything after that point moves into a single Runnable posted to the handler. That Runnable checks isAdded first, then calls loadGameFragment, then sets up the ad and calls setBuyTicketsButton in the same order as before. Checking isAdded inside the Runnable, rather than before posting it, also closes the gap where the fragment detaches between the check and the UI work.

In retrieveTwitterFeed, parsing stays on the callback thread but goes into a local ArrayList. A posted Runnable then clears the shared list, calls addAll, and shows the headline. The headline code moves into its own private method, which keeps its isAdded check, its null and empty checks, and its click behaviour unchanged. The list is still refilled in place whether or not the fragment is attached. That matters because the field shares the list with BluesApplication.

Most of the rest follows from that. The Timer and TimerTask imports go away, and Handler, Looper and ArrayList come in. The file header comment described a timer that onPause cancels, and the Timer field comment explained why a new Timer was needed. Both become false, so I rewrite them to describe the main-thread refresh. The comment on loadGameFragment's caller is still accurate.

On edge cases: a response that arrives after onPause but before detach still updates the screen. That was already possible and is harmless. A response after detach updates homeScreen and the tweet list but touches no views. twitterFeed is still null if a Twitter response somehow lands before onCreateView. That is an existing assumption, documented on the field, and this work does not change it.

A test should check several things. After resuming, the Twitter feed is re-requested on the fourth refresh and not before, and no request of either kind follows onPause. loadGameFragment and the tweet text update run on the main looper. The tweet list never appears empty between two successful responses. There is also a test that waits for homeScreen to change and for the tweet list to be non-empty. It should still pass: homeScreen is assigned immediately, and the list fills as soon as the main looper processes the posted Runnable. Whether that test's environment runs the main looper still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab: a screen-width ad image, the top tweet, a ticket button and a child fragment
  * for the current match, chosen from the home feed's match state. onResume draws the loading or
- * last known state, requests the home and Twitter feeds, and starts a timer that re-requests the
- * home feed every 15 seconds until onPause cancels it. Each home-feed success replaces homeScreen,
- * reloads the child fragment and, on the UI thread, sets the ad and the ticket button. The child
- * fragments read homeScreen from this parent in their own onResume.
+ * last known state, requests the home and Twitter feeds, and posts a refresh on the main thread
+ * that re-requests the home feed every 15 seconds, and the Twitter feed on every fourth of those
+ * runs, until onPause removes it. Each home-feed success replaces homeScreen and then, on the UI
+ * thread and only while attached, reloads the child fragment and sets the ad and the ticket
+ * button. Twitter successes refill the shared tweet list on the UI thread. The child fragments
+ * read homeScreen from this parent in their own onResume.
  */
 package nz.co.welvovik.android.aucklandblues.home;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +33,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nz.co.welvovik.android.aucklandblues.BluesApplication;
 import nz.co.welvovik.android.aucklandblues.MainActivity;
@@ -73,10 +76,37 @@
 	private static int currentGame = -1;
 	
 	/**
-	 * A new Timer is created on each onResume because a cancelled Timer cannot schedule tasks
-	 * again.
-	 */
-	private Timer refreshGameStateTimer;
+	 * While resumed, the home feed is re-requested REFRESH_INTERVAL_MS after each refresh starts,
+	 * and the Twitter feed on every TWITTER_REFRESH_TICKS-th refresh, so about once a minute.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+	private static final int TWITTER_REFRESH_TICKS = 4;
+	
+	/**
+	 * Bound to the main looper, so the periodic refresh and every screen update from a response
+	 * run on the UI thread, whichever thread the response arrives on.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/** Number of refreshes run since the last onResume. */
+	private int refreshCount = 0;
+	
+	/**
+	 * Re-requests the home feed, and the Twitter feed every TWITTER_REFRESH_TICKS runs, then posts
+	 * itself again. onPause removes it from uiHandler.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+	    @Override
+	    public void run() {
+	    	refreshCount++;
+	    	retrieveHomeFeed();
+	    	if (refreshCount % TWITTER_REFRESH_TICKS == 0) {
+	    		retrieveTwitterFeed();
+	    	}
+	    	uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+	    }
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,25 +169,21 @@
 		
 		retrieveTwitterFeed();
 		
-		// setup timer to periodically refresh home feed
-		refreshGameStateTimer = new Timer();
-		// The first refresh comes after 15 s, then one every 15 s. Timer runs the task on its own
-		// background thread, not the UI thread.
-		refreshGameStateTimer.scheduleAtFixedRate(new TimerTask() {
-			
-		    @Override
-		    public void run() {
-		    	retrieveHomeFeed();
-		    }
-		}, 15*1000, 15*1000); // delay, period
+		// setup periodic refresh of the home feed, and of the Twitter feed every fourth time
+		refreshCount = 0;
+		// Drops any pending run first so that a resume never starts a second chain.
+		uiHandler.removeCallbacks(refreshRunnable);
+		// The first refresh comes after 15 s, then one 15 s after each run starts, all on the
+		// UI thread.
+		uiHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Stops the periodic refresh; the next onResume starts a new timer.
-		refreshGameStateTimer.cancel();
+		// Stops the periodic refresh; the next onResume posts it again.
+		uiHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
@@ -174,15 +200,16 @@
 				homeScreen = new HomeScreen(response);
 				Log.i(TAG, homeScreen.homeTeam + " v " + homeScreen.awayTeam);
 				
-				// Child fragment transactions and view updates need the fragment to be attached, so
-				// both are skipped once it has left its activity. View updates go to the UI thread.
-				if (!isAdded()) {
-					return;
-				}
-				loadGameFragment();
-				
-				getActivity().runOnUiThread(new Runnable() {
+				// Child fragment transactions and view updates run on the UI thread, and need the
+				// fragment to be attached, so both are skipped if it has left its activity by the
+				// time they run.
+				uiHandler.post(new Runnable() {
 				    public void run() {
+				    	if (!isAdded()) {
+				    		return;
+				    	}
+				    	loadGameFragment();
+				    	
 				    	// The ad view is looked up through the activity and null-checked. A click
 				    	// logs Adzone_Clicked with the link url to Flurry, then opens the link
 				    	// with an ACTION_VIEW intent.
@@ -225,36 +252,52 @@
 				
 				Log.i(TAG, "Retrieved Twitter feed with " + arr.length() + " posts");
 				
-		        // The list is cleared and refilled whether or not the fragment is still attached.
-		        twitterFeed.clear();
+		        final List<TwitterFeed> fetched = new ArrayList<TwitterFeed>();
 		        for (int i = 0; i < arr.length(); i++) {
 		            JSONObject jsonObj = arr.optJSONObject(i);
 		            
-		            twitterFeed.add(new TwitterFeed(jsonObj));
+		            fetched.add(new TwitterFeed(jsonObj));
 		        }
-		        		        
-				// The top post is shown only while the fragment is attached to its activity.
-				if (!isAdded()) {
-					return;
-				}
-				TextView textView = (TextView)getActivity().findViewById(R.id.home_twitter_feed);
-				if (textView != null && !twitterFeed.isEmpty()) {
-					textView.setText(twitterFeed.get(0).text);
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							TwitterFeed twitterTop = twitterFeed.get(0);
-							String url = "https://twitter.com/" + twitterTop.userScreenName + "/status/" + twitterTop.statusId;
-							
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							startActivity(intent);
-						}
-					});
-				}
+		        
+		        // The shared list is cleared and refilled on the UI thread, whether or not the
+		        // fragment is still attached, so the top post's click listener never reads it
+		        // half-filled.
+		        uiHandler.post(new Runnable() {
+		            public void run() {
+		                twitterFeed.clear();
+		                twitterFeed.addAll(fetched);
+		                showTopTweet();
+		            }
+		        });
 			}
 		});
+	}
+	
+	/**
+	 * Shows the first post of the shared list as the home screen text. Runs on the UI thread, and
+	 * only while the fragment is attached to its activity.
+	 */
+	private void showTopTweet() {
+		
+		if (!isAdded()) {
+			return;
+		}
+		TextView textView = (TextView)getActivity().findViewById(R.id.home_twitter_feed);
+		if (textView != null && !twitterFeed.isEmpty()) {
+			textView.setText(twitterFeed.get(0).text);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					TwitterFeed twitterTop = twitterFeed.get(0);
+					String url = "https://twitter.com/" + twitterTop.userScreenName + "/status/" + twitterTop.statusId;
+					
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+					startActivity(intent);
+				}
+			});
+		}
 	}
 	
 	/**
